The course details test checks quiz results, materials and rating the teacher in one long walk. If an early tab breaks, nothing after it is checked, and every tab is only ever reached from the one before it. Going back to a tab already seen is not covered, and a review that is stored twice would still pass.

Each of these three tabs should be checked on its own when it is opened directly from the course. The walk through the tabs should stay, and should also cover returning. Rating a teacher must store exactly one review. No existing check may be lost.

The present s2_myCoursesAndCourseDetails carries almost everything the suite says about a course. After the sessions check it selects tab 1 and reads the quiz score, selects tab 2 and opens a material, then selects tab 3 and sends a review. All of this happens in one test method, so the order of the checks is also the order in which they can be lost.

The first cost is masking. Suppose the materials tab stops showing "Algebra worksheet". With the present lines, the wait for the materials probably throws, and the test ends there. The reviews wait, the rating screen and the comparison of the stored review never run. With separate tests, the same fault fails the materials test and the walk, while the rating test still runs and reports on its own.

The second cost is that the tabs are never independent. Tab 2 is selected only after tab 1, and tab 3 only after both. If a tab happened to rely on something that an earlier tab had loaded, this sequence would hide it. A user who taps the last tab first takes a path that the present lines do not exercise.

The third gap is the way back. The walk goes from 1 to 2 to 3 and then leaves for the rating screen, so no tab is selected a second time. A page that loses its content when it is selected again would go unnoticed. That is a realistic fault for a pager, because pages may be dropped and rebuilt.

I keep s2_myCoursesAndCourseDetails under its name and make it the navigation test. It still waits for the quiz results, the materials and the reviews in that order, so the sequence that is covered today stays covered. It then returns to tabs 2 and 1, waiting for the same content each time. Finally it presses btnBack and expects MyCoursesFragment with the progress text for 3 of 8 sessions.

The detailed checks move into three tests that each open their tab directly. The quiz test keeps the row lookup, the 90f ring and the "90%" text. The materials test keeps the tap on the View button and the comparison of the opened address. The rating test keeps the title, the rating of 4 and the four compared fields. Only their starting point changes.

An alternative is to leave the long test alone and only add new ones beside it. That would repeat the ring, link and review checks in two places, and one fault in the ring would fail two tests for the same reason. Moving the detailed checks leaves each of them in one place, while the walk repeats only the waits it needs to know that a tab has its content.

Those waits are now needed by several tests, so I give them names: waitForQuizResults, waitForMaterials and waitForReviews. They use the same texts and descriptions as the present waits. The quiz wait still requires both "18 Out  of 20", with its two spaces, and "75%". Copying those strings into each test would invite one copy to drift from the others.

The way to the tab is shared as well. openCourseTab takes an activity that already shows its first screen, goes through my courses, opens the course with 3 of 8 sessions used and selects the given position. courseOnTab adds the login in front of that and returns the activity. I keep them apart because courseDetailsSurviveARotation builds its activity through a controller and therefore cannot use a helper that launches one itself.

The rotation test can then use openCourseTab with c.get() and position 1. It still waits for the quiz results before it calls recreate, and its expectation of SessionsFragment afterwards stands. The one difference is that its wait now also requires the overall 75%, where today it looks only for the score. That is slightly stricter and describes the same loaded tab.

The stored review needs a sharper check. Today the test takes the last entry of the reviews array and compares title, rate, user_id and teacher_id. Say the array holds one review and a single tap on submit stores two identical ones. The last entry still gives "Patient teacher", "4", "2" and "1", so the present test passes. With the count taken beforehand, the expected size is 2 and the actual size is 3, so the new assertion fails.

I take the count before the rating screen opens, so it also catches a review that is stored while the form is being filled in. Both the count and the later copy of the array are read under synchronized(backend), because the backend probably serves requests on another thread. Copying the array to a list once means that the size and the last entry describe the same moment. The count is relative, so the test does not depend on how many reviews the data starts with.

The new tests rely on two things that still have to be checked by running them. Selecting tab 3 straight after the course opens should settle within waitFor, even though the pager has further to scroll. Each test also needs fresh backend data, since the rating test adds a review; that is probably the case already, because other tests change the data too. If a direct jump fails, I would treat it as a finding about the screen and not restore the detour through earlier tabs.

The description at the top of the file also has to follow, because it presents rating the teacher as the end of the walk and lists only three helpers. It should say that the walk goes through the tabs and back, that the details have tests of their own, and what the two combined helpers are for. Nothing outside the tests changes, and the visible effect is three more test names in the results and a failure that points at the tab concerned.

@@ -1,11 +1,13 @@
 /*
  * Drives the student side of the app screen by screen: it logs in as a student, opens the main
  * student activity, and walks from upcoming sessions to a session's details, and from the courses
- * list through a course's four tabs to rating the teacher. The private helpers are called in
- * order. studentMain logs in and waits for the first screen, myCourses switches the bottom tab,
- * and openCourse taps a course row. Each later step waits on text that the data in backend.db is
- * expected to produce. Some tests change backend.db under the backend's lock, before or during a
- * run, to force empty or failing states.
+ * list through a course's four tabs and back. What a tab offers beyond its first content, such as
+ * the quiz ring, the material link and rating the teacher, has a test of its own that opens the
+ * tab directly. The private helpers are called in order. studentMain logs in and waits for the
+ * first screen, myCourses switches the bottom tab, and openCourse taps a course row; openCourseTab
+ * and courseOnTab combine these steps. Each later step waits on text that the data in backend.db
+ * is expected to produce. Some tests change backend.db under the backend's lock, before or during
+ * a run, to force empty or failing states.
  */
 package com.tortarex.mozakrahguardian.jobs
 
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Goes from the first screen to the course with 3 of 8 sessions used and selects the tab at
+     * position, 0 to 3. No other tab is selected on the way, so the tab has to load by itself.
+     */
+    private fun openCourseTab(a: Activity, position: Int) {
+        myCourses(a, "You have consumed 1 sessions out of 8.")
+        openCourse(a, "You have consumed 3 sessions out of 8.")
+        tab(a, position)
+    }
+
+    /** Logs in as the student who has that course and returns the activity with the tab selected. */
+    private fun courseOnTab(position: Int): Activity {
+        val a = studentMain("adam@example.com", "Ahmed Hassan")
+        openCourseTab(a, position)
+        return a
+    }
+
+    // The content that tells each tab of that course has loaded.
+    private fun waitForQuizResults(a: Activity) {
+        waitFor("the quiz results") { shows(a, "18 Out  of 20") && shows(a, "75%") }
+    }
+
+    private fun waitForMaterials(a: Activity) {
+        waitFor("the materials") { shows(a, "Algebra worksheet") }
+    }
+
+    private fun waitForReviews(a: Activity) {
+        waitFor("the teacher's reviews") { shows(a, "Excellent teacher") }
+    }
+
+    /**
      * Takes the next activity started from a and fails unless its intent action is VIEW, which is
      * how meeting and material links leave the app; callers then check the intent's data URL.
      */
@@ -90,22 +122,49 @@
         val sessions = list(page(a, 0), R.id.listSessions)
         waitFor("the course's sessions") { sessions.adapter?.itemCount == 2 }
 
+        // Forward through the other tabs, then back over two already seen, which must show their
+        // content again.
         tab(a, 1)
+        waitForQuizResults(a)
+        tab(a, 2)
+        waitForMaterials(a)
+        tab(a, 3)
+        waitForReviews(a)
+        tab(a, 2)
+        waitForMaterials(a)
+        tab(a, 1)
+        waitForQuizResults(a)
+
+        click(a, R.id.btnBack)
+        waitFor("my courses again") { fragmentIn(a) is MyCoursesFragment && shows(a, "You have consumed 3 sessions out of 8.") }
+    }
+
+    @Test
+    fun quizResultsOpenedDirectlyShowScoresAndPercentages() {
+        val a = courseOnTab(1)
         // The quiz tab must show a per-quiz score and an overall 75%; the row checked next must
         // turn 18 of 20 into a ring at 90 percent.
-        waitFor("the quiz results") { shows(a, "18 Out  of 20") && shows(a, "75%") }
+        waitForQuizResults(a)
         val quiz = row(list(page(a, 1), R.id.list), "18 Out  of 20")
         assertEquals(90f, quiz.findViewById<ColorfulRingProgressView>(R.id.progressView).percent)
         assertTrue(texts(quiz).contains("90%"))
-
-        tab(a, 2)
-        waitFor("the materials") { shows(a, "Algebra worksheet") }
+    }
+
+    @Test
+    fun aMaterialOpenedDirectlyLeavesForItsFile() {
+        val a = courseOnTab(2)
+        waitForMaterials(a)
         // The View button inside the material row, not the row itself, opens the file link.
         row(list(page(a, 2), R.id.list), "Algebra worksheet").findViewById<View>(R.id.view_On_button).performClick()
         assertEquals("https://files.example/algebra.pdf", browserOpened(a).dataString)
-
-        tab(a, 3)
-        waitFor("the teacher's reviews") { shows(a, "Excellent teacher") }
+    }
+
+    @Test
+    fun ratingTheTeacherStoresExactlyOneReview() {
+        val a = courseOnTab(3)
+        waitForReviews(a)
+        // Counted before the rating screen opens, so a review stored too early is noticed as well.
+        val before = synchronized(backend) { backend.db["reviews"].asJsonArray.size() }
         click(a, R.id.rate_this_teacher)
         // Rating opens a separate RateTeacherActivity; the rating bar is set through its setter to
         // 4 rather than by touch.
@@ -114,10 +173,12 @@
         find<ScaleRatingBar>(rate, R.id.ratingBar).rating = 4f
         click(rate, R.id.submitBtn)
         waitFor("the review sent") { rate.isFinishing }
+        val reviews = synchronized(backend) { backend.db["reviews"].asJsonArray.toList() }
+        assertEquals(before + 1, reviews.size)
         // The submitted review is read back as the last entry of the reviews array, and all four
         // fields are compared as strings; user_id 2 and teacher_id 1 are the ids this student and
-        // Ahmed Hassan are expected to have.
-        val review = backend.db["reviews"].asJsonArray.last().asJsonObject
+        // the rated teacher are expected to have.
+        val review = reviews.last().asJsonObject
         assertEquals(listOf("Patient teacher", "4", "2", "1"), listOf("title", "rate", "user_id", "teacher_id").map { review[it].asString })
     }
 
@@ -149,10 +210,8 @@
         // recreated below.
         val c = Robolectric.buildActivity(MainStudentActivity::class.java).setup()
         waitFor("the sessions tab") { shows(c.get(), "Ahmed Hassan") }
-        myCourses(c.get(), "You have consumed 1 sessions out of 8.")
-        openCourse(c.get(), "You have consumed 3 sessions out of 8.")
-        tab(c.get(), 1)
-        waitFor("the quiz results") { shows(c.get(), "18 Out  of 20") }
+        openCourseTab(c.get(), 1)
+        waitForQuizResults(c.get())
         // After recreation the app is expected to start again on the sessions tab, not to restore
         // the course details and quiz tab.
         c.recreate()
